The club email test only sends mail to a mailbox on the club's own domain. Nothing checks a message to an address elsewhere, the ordinary case for a manager writing outside the club. Cover that send too, including that it is stored only as the sender's copy.

The test composes one message, and the sent copy it checks has a recipient on riverside.example, the club's own domain. That is the special case, in which the recipient has a mailbox in the same store. A manager also writes to people outside the club, and no step here covers that. If the backend rejected an outside recipient, or filed an extra copy for an address that has no mailbox, this test would still pass.

I add a second send right after the first compose form has closed, while both mailboxes still exist and the manager is still on the email screen. A separate test method would have to repeat the domain, email and mailbox setup just to reach the Compose button, so continuing the same flow is cheaper and matches how this test is built. The new message goes to coach@elsewhere.example with the subject "Friday practice", which differs from "Lane bookings", so the subject alone picks out its stored copies.

The order of the checks matters. I wait for the store to hold the message, then for the "Email sent" snackbar, and only then call single() on the subject. By that point the send has probably finished, so an unwanted second copy should already be in the store. With one stored copy, single() returns it, and the assertion pins the manager's mailbox, the folder "sent", the recipient and the body. With an additional inbox copy, single() throws. With no copy at all, waitForStore never sees its condition met. The present lines would notice none of these failures for an outside address.

The final waitUntilGone on "Friday practice" confirms that the form has closed again, so the mailbox removal that follows starts from the same state as it does now. The opening comment speaks of sending a single message, so it has to describe both sends. One point still has to be checked: that the test backend accepts recipients on a foreign domain.

@@ -3,9 +3,9 @@
  * backend.store before moving on. The club is given a verified custom domain before the dashboard
  * opens, so the mailbox addresses the screen builds use that domain's host. The test then enables
  * email, creates two mailboxes from member cards, and puts an incoming message straight into the
- * store. It then composes and sends a message, and removes one mailbox. Each step waits on the
- * store or on a snackbar before the next tap, since a snackbar left on screen would cover the next
- * target.
+ * store. It then composes and sends one message to a mailbox on the club's domain and one to an
+ * address outside it, and removes one mailbox. Each step waits on the store or on a snackbar before
+ * the next tap, since a snackbar left on screen would cover the next target.
  */
 package com.elvito.club
 
@@ -80,6 +80,20 @@
         // The subject disappearing confirms the compose form closed after sending.
         waitUntilGone("Lane bookings")
 
+        // An address on another domain has no mailbox in the club, so only the sender's copy is stored.
+        button("Compose").performClick()
+        type("To", "coach@elsewhere.example")
+        type("Subject", "Friday practice")
+        type("Message", "We will both be there on Friday.")
+        button("Send").performClick()
+        waitForStore("outside mail sent") { clubs.emails.any { it.subject == "Friday practice" } }
+        snackbar("Email sent")
+        // single() fails if the backend also filed a copy for the outside recipient.
+        val outside = clubs.emails.single { it.subject == "Friday practice" }
+        assertEquals(listOf("ann@riverside.example", "sent", "coach@elsewhere.example", "We will both be there on Friday."),
+            listOf(outside.mailbox, outside.folder, outside.to, outside.body))
+        waitUntilGone("Friday practice")
+
         // The remaining card's single button removes the mailbox; the test expects the store to
         // change without any dialog.
         cardButtons("ben@riverside.example").single().performClick()
